Every non-gas block currently lands in one flat creative-tab list. A tab that wants headed groups (machines, pipes and cables, plating, loose materials) has to hard-code block ids or rely on declaration order. Six registration helpers each repeat the block-item and tab bookkeeping, so a new helper that forgets it silently drops its block from the tab. Each tab block should belong to exactly one named section. Callers should be able to list a section's items in registration order and ask which section a block is in. The existing flat list must stay as it is.

Today the class keeps one map for the creative tab, `TAB_ITEMS`, keyed by block id and filled in registration order. `tabItems()` returns its values. Its comment says the order follows the field declarations: machines and conduits, then pressure glass, then dry ice. That is all a creative tab can learn about these blocks.

There is no way to tell a gas pump from a gas pipe or from a pane of pressure glass. The relief valve makes this worse. It is a `ConduitBlock` built through `conduit`, but its field sits in the middle of the machines, so the flat list interleaves conduits and machines. A tab that wants a "pipes and cables" heading would have to list `gas_relief_valve`, `gas_pipe` and `energy_cable` by hand, and keep that list current as blocks are added.

The second weakness is the one that lets the first persist. `machine`, `registerTank`, `registerDetector`, `conduit`, `registerPressureGlass` and `registerDryIce` each do the same three things: register the block, register a `BlockItem` pointing at the holder, and put that item into `TAB_ITEMS`. The comment in `registerPressureGlass` states the rule outright: only blocks put into `TAB_ITEMS` appear in the creative tab's machine and plating section. Nothing enforces it except each author remembering the third step. A grouping scheme bolted onto that pattern would add a fourth step to remember in six places.

So I want one private helper that every tab block goes through. It registers the block from a supplier, registers the block item, and records the item both in the flat `TAB_ITEMS` map and under a section. The six helpers keep their names and signatures. They only decide how the block is built and which section it belongs to. `machine`, `registerTank` and `registerDetector` file under machines. `conduit` files under conduits, which places the relief valve correctly with no special case. Pressure glass goes under plating and dry ice under materials. I call the helper `tabBlock`, taking the id, the section and a `Supplier<T>` with `T extends Block`, and returning `DeferredHolder<Block, T>`.

That signature lets each caller keep its current return type by inference. `machine` gets `DeferredHolder<Block, MachineBlock>` and `conduit` keeps its generic `T`. `registerPressureGlass` infers `Block` while its lambda still builds a `TransparentBlock`. Passing the supplier as a variable to `BLOCKS.register` selects the supplier overload unambiguously.

The sections themselves are a small public enum nested in the class: machines, conduits, plating, materials. A string tag would be the other option the code suggests, since everything else here is keyed by strings. But a tab asking for an unknown section would then silently get nothing, and the set of sections is closed and small. With an enum the compiler checks both ends. Backing the per-section storage with an `EnumMap` of `LinkedHashMap`s gives two ordering guarantees at no cost: sections iterate in declaration order, and items inside a section keep registration order, as `TAB_ITEMS` already does.

Static initialisation order matters here, and the class comment already warns about it. `BLOCKS` and `BLOCK_ITEMS` must sit above the static block and the machine fields. The new section map has the same constraint, because `tabBlock` writes into it from the field initialisers. So I declare it directly below `TAB_ITEMS`, well above the static block. The nested enum has no such constraint. Its class initialises on first use, and `new EnumMap<>(TabSection.class)` triggers that at the right moment.

For callers I add two public accessors next to the existing one. `tabItems(TabSection)` returns that section's item holders in registration order. `tabSection(String)` returns the section a block id was registered into. The per-section read uses `getOrDefault` with an empty `Map.of()`, so a section that holds nothing returns an empty collection rather than null. The lookup by id walks the sections and returns null for a gas id, a seep id or an unknown id. That matches how `seepBlock` and `gasBlock` already signal absence.

`tabItems()` with no argument must stay exactly as it is, since an existing tab probably depends on it. It still returns `TAB_ITEMS.values()`, and every tab block still reaches `TAB_ITEMS` in the same order, because the helpers are called from the same field initialisers in the same sequence.

Working through the current fields, the flat list holds 22 items, from `gas_compressor` through `energy_cable`, then `pressure_glass`, then `dry_ice`. Under the new lines the machine section holds 17 of them in field order: compressor, tank, wellhead, chamber regulator, chamber valve, air collector, electrolyser, extractor, generator, vent, separator, pump, detector, solidifier, reactor, hyperbaric press, energy cell. The conduit section holds `gas_relief_valve`, `gas_pipe` and `energy_cable`, in that order. Plating holds `pressure_glass` and materials holds `dry_ice`. That is 17 + 3 + 1 + 1 = 22, the same items. Today `tabSection("gas_pipe")` does not exist and a caller has no answer. Afterwards it gives the conduit section, while `tabSection` for any gas id gives null, because gas blocks never go through the tab helper.

The main edge case is a duplicate id. Putting the same id into `TAB_ITEMS` replaces the earlier entry, and the new section maps would behave the same way. But each id is registered with `DeferredRegister` before it is recorded, and that register rejects duplicate names, so a clash probably never reaches the maps. I do not add a separate check. Gas and seep blocks keep their own path through `registerGas` and stay out of every section, as the `tabItems()` doc already promises. A null section passed to the accessor just yields the empty default, because the `EnumMap` lookup on null finds nothing.

Several comments have to follow the change. The class javadoc should mention that the tab blocks are grouped. The `TAB_ITEMS` comment should say it is the flat view of the sectioned maps. The relief-valve comment should say that being built through `conduit` also files it under conduits. The pressure-glass and dry-ice comment should still say they come last in the flat list, and also name their sections. The "only blocks put into `TAB_ITEMS`" remark in `registerPressureGlass` becomes a note that the helper handles the tab, and the comments about blast resistance and friction stay where they are.

A test should pin down that the sections partition the flat list. The concatenation of every section's items in enum order should contain the same holders as `tabItems()`, with no id in two sections. It should also check that `gas_relief_valve`, `gas_pipe` and `energy_cable` are the conduit section in that order, that `dry_ice` resolves to materials, and that a registered gas id resolves to null. Those checks catch a future helper that bypasses `tabBlock` and a section assigned to the wrong block.

@@ -1,6 +1,7 @@
 package net.jalnetor.mod.registry;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,6 +54,10 @@
  * <p>{@link #GAS_BLOCKS} is keyed by gas id and filled from
  * {@link GasRegistry}, so every registered gas gets its block here, plus a
  * seep block when the gas has a reservoir.
+ *
+ * <p>Every other block with an item goes through one helper that files its item under a
+ * {@link TabSection}, so the creative tab can group machines, conduits, plating and materials
+ * without listing block ids by hand.
  */
 public final class ModBlocks {
 
@@ -75,9 +80,32 @@
     private static final Map<String, DeferredHolder<Block, GasSeepBlock>> SEEP_BLOCKS = new LinkedHashMap<>();
     /**
      * Keyed by block id; putting the same id again replaces the earlier entry, so ids must be
-     * unique.
+     * unique. This is the flat view of every tab block; SECTION_ITEMS holds the same items
+     * grouped by section.
      */
     private static final Map<String, DeferredHolder<Item, BlockItem>> TAB_ITEMS = new LinkedHashMap<>();
+    /**
+     * Tab items grouped by section. Like the maps above it must be declared before the static
+     * block and the machine fields, since tabBlock writes into it while they initialise. The
+     * EnumMap iterates sections in declaration order and each inner map keeps registration order.
+     */
+    private static final Map<TabSection, Map<String, DeferredHolder<Item, BlockItem>>> SECTION_ITEMS =
+            new EnumMap<>(TabSection.class);
+
+    /**
+     * Creative tab sections for blocks that are not gas or seep blocks. Every such block belongs
+     * to exactly one section, chosen by the helper that registers it.
+     */
+    public enum TabSection {
+        /** Blocks built from machine properties with a full shape, including the tank and detector. */
+        MACHINES,
+        /** Pipe-like blocks built through conduit, including the relief valve. */
+        CONDUITS,
+        /** Containment plating such as pressure glass. */
+        PLATING,
+        /** Loose materials such as dry ice. */
+        MATERIALS
+    }
 
     /**
      * Bootstraps the gas catalogue and registers a block per gas before the
@@ -125,8 +153,8 @@
     public static final DeferredHolder<Block, MachineBlock> GAS_PUMP = machine(
             "gas_pump", () -> ModBlockEntities.GAS_PUMP.get(), GasPumpBlockEntity::new);
     /**
-     * Built through conduit, so the relief valve gets machine properties with no occlusion and
-     * must be a ConduitBlock.
+     * Built through conduit, so the relief valve gets machine properties with no occlusion, must
+     * be a ConduitBlock and is listed in the conduit section rather than among the machines.
      */
     public static final DeferredHolder<Block, GasReliefValveBlock> GAS_RELIEF_VALVE =
             conduit("gas_relief_valve", GasReliefValveBlock::new);
@@ -153,7 +181,7 @@
 
     /**
      * Registered after every machine, so pressure glass and dry ice come last in the creative
-     * tab's block list.
+     * tab's flat block list. Pressure glass is filed under plating and dry ice under materials.
      */
     public static final DeferredHolder<Block, DryIceBlock> DRY_ICE = registerDryIce();
 
@@ -161,7 +189,8 @@
         // Blast resistance 12 against hardness 2.5 makes it quick to mine but harder to blow up.
         // The four predicates always return false, so nothing spawns on it, it carries no
         // redstone, never suffocates and never blocks the view.
-        DeferredHolder<Block, Block> holder = BLOCKS.register("pressure_glass", () -> new TransparentBlock(
+        // tabBlock registers the block item and files it under plating.
+        return tabBlock("pressure_glass", TabSection.PLATING, () -> new TransparentBlock(
                 BlockBehaviour.Properties.of()
                         .mapColor(MapColor.NONE)
                         .strength(2.5F, 12.0F)
@@ -171,25 +200,18 @@
                         .isRedstoneConductor((state, level, pos) -> false)
                         .isSuffocating((state, level, pos) -> false)
                         .isViewBlocking((state, level, pos) -> false)));
-        // Only blocks put into TAB_ITEMS appear in the creative tab's machine and plating section.
-        TAB_ITEMS.put("pressure_glass",
-                BLOCK_ITEMS.register("pressure_glass", () -> new BlockItem(holder.get(), new Item.Properties())));
-        return holder;
     }
 
     private static DeferredHolder<Block, DryIceBlock> registerDryIce() {
         // Friction 0.98 matches vanilla ice. randomTicks is needed or DryIceBlock never receives
         // random ticks.
-        DeferredHolder<Block, DryIceBlock> holder = BLOCKS.register("dry_ice", () -> new DryIceBlock(
+        return tabBlock("dry_ice", TabSection.MATERIALS, () -> new DryIceBlock(
                 BlockBehaviour.Properties.of()
                         .mapColor(MapColor.SNOW)
                         .strength(0.5F)
                         .friction(0.98F)
                         .randomTicks()
                         .sound(SoundType.GLASS)));
-        TAB_ITEMS.put("dry_ice",
-                BLOCK_ITEMS.register("dry_ice", () -> new BlockItem(holder.get(), new Item.Properties())));
-        return holder;
     }
 
     private static void registerGas(GasProperties gas) {
@@ -229,26 +251,18 @@
             MachineBlock.Factory factory) {
         // machineProperties is evaluated inside the supplier, when the registry event builds the
         // block.
-        DeferredHolder<Block, MachineBlock> holder = BLOCKS.register(id,
+        return tabBlock(id, TabSection.MACHINES,
                 () -> new MachineBlock(machineProperties(), type, factory));
-        TAB_ITEMS.put(id,
-                BLOCK_ITEMS.register(id, () -> new BlockItem(holder.get(), new Item.Properties())));
-        return holder;
     }
 
     private static DeferredHolder<Block, GasTankBlock> registerTank(String id) {
-        DeferredHolder<Block, GasTankBlock> holder = BLOCKS.register(id,
+        return tabBlock(id, TabSection.MACHINES,
                 () -> new GasTankBlock(machineProperties(), () -> ModBlockEntities.GAS_TANK.get(),
                         GasTankBlockEntity::new));
-        TAB_ITEMS.put(id, BLOCK_ITEMS.register(id, () -> new BlockItem(holder.get(), new Item.Properties())));
-        return holder;
     }
 
     private static DeferredHolder<Block, GasDetectorBlock> registerDetector(String id) {
-        DeferredHolder<Block, GasDetectorBlock> holder =
-                BLOCKS.register(id, () -> new GasDetectorBlock(machineProperties()));
-        TAB_ITEMS.put(id, BLOCK_ITEMS.register(id, () -> new BlockItem(holder.get(), new Item.Properties())));
-        return holder;
+        return tabBlock(id, TabSection.MACHINES, () -> new GasDetectorBlock(machineProperties()));
     }
 
     /** A pipe-like block built from the machine properties without occlusion. */
@@ -256,9 +270,22 @@
             String id, Function<BlockBehaviour.Properties, T> factory) {
         // noOcclusion keeps a conduit's partial shape from hiding the faces of neighbouring
         // blocks.
-        DeferredHolder<Block, T> holder = BLOCKS.register(id,
+        return tabBlock(id, TabSection.CONDUITS,
                 () -> factory.apply(machineProperties().noOcclusion()));
-        TAB_ITEMS.put(id, BLOCK_ITEMS.register(id, () -> new BlockItem(holder.get(), new Item.Properties())));
+    }
+
+    /**
+     * The single path for blocks that appear in the creative tab: registers the block and its
+     * block item, then records the item both in the flat list and under the given section.
+     */
+    private static <T extends Block> DeferredHolder<Block, T> tabBlock(
+            String id, TabSection section, Supplier<T> factory) {
+        DeferredHolder<Block, T> holder = BLOCKS.register(id, factory);
+        DeferredHolder<Item, BlockItem> item =
+                BLOCK_ITEMS.register(id, () -> new BlockItem(holder.get(), new Item.Properties()));
+        // Both maps are filled in the same call, so the sections always partition TAB_ITEMS.
+        TAB_ITEMS.put(id, item);
+        SECTION_ITEMS.computeIfAbsent(section, key -> new LinkedHashMap<>()).put(id, item);
         return holder;
     }
 
@@ -291,6 +318,25 @@
         return TAB_ITEMS.values();
     }
 
+    /**
+     * Block items of one creative tab section, in registration order; empty when no block was
+     * registered into that section.
+     */
+    public static Collection<DeferredHolder<Item, BlockItem>> tabItems(TabSection section) {
+        return SECTION_ITEMS.getOrDefault(section, Map.of()).values();
+    }
+
+    /** The section a tab block was registered into, or null for gas, seep and unknown ids. */
+    public static TabSection tabSection(String blockId) {
+        for (Map.Entry<TabSection, Map<String, DeferredHolder<Item, BlockItem>>> entry
+                : SECTION_ITEMS.entrySet()) {
+            if (entry.getValue().containsKey(blockId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static Collection<String> gasIds() {
         // Every registered gas has an entry, in GasRegistry order.
         return GAS_BLOCKS.keySet();
